The certification screen can pair an auth token with the wrong identity. The match request reads the name and ID number from the input fields again. If the fields change after the token is issued, the match sends the token with a different name or ID than it was issued for.

A failed token request also keeps any older token, and the match step sends whatever token is stored, even none. The match should always send exactly the name and ID the current token was issued for. With no valid token it should send nothing and tell the user.

Today the controller keeps a single piece of state between its two network steps: authToken. passportClAuthToken reads the name and the upper-cased ID number from evName and evIDCard and sends them. On success it stores the returned data string in authToken and opens the liveness activity. passportClAuthMatch then reads evName and evIDCard again, builds a new model from those values and attaches authToken. Nothing ties the token to the identity it was requested for. Whatever the fields hold when the match runs is what gets sent.

That gap causes three problems. First, the fields stay editable while the user goes through the liveness screen and comes back, so the match can carry a name or ID the token was never issued for. Second, the comment in passportClAuthToken admits that a failed request leaves authToken unchanged. After one successful round and one failed retry, the match would send the old token. Third, passportClAuthMatch never checks authToken at all. If it runs before any token exists, it sends a null auth_token.

Here is a concrete case. The user enters 张三 and 11010119900307123x. The token request sends 11010119900307123X and gets back token T. The user then changes the name to 李四 before the match runs. Today the match sends 李四, the ID read from the field again, and T. After the change it sends 张三, 11010119900307123X and T, the exact triple the token belongs to. In the second case the earlier round produced T1 and a retry fails. Today authToken is still T1 and the match sends it. After the change authToken is null, no request goes out, and the user sees a hint.

The fix I want is to treat the token and its identity as one unit. I will add two private fields next to authToken: authName and authIdCardNo. They are filled in the success branch of passportClAuthToken from the realName and idCardNo locals that were actually sent. Those locals are never reassigned, so the anonymous listener can capture them as it is. passportClAuthMatch will then take its name and ID from these fields instead of from the binding. The existing setId_card_name, setId_card_no, setAuth_token and setApp_key calls stay as they are. Only the source of the two strings changes, so the upper-casing of the ID is preserved because the stored value is already upper-case.

I considered a different fix: keep reading the fields in the match, compare them with the stored identity, and refuse on a mismatch. That adds a new failure mode the user has to understand. It is also pointless, because the liveness check was done against the stored identity, so that identity is the one to certify. Locking the fields would need layout and activity changes outside this class. Sending the recorded identity is the smallest change that makes the pairing correct.

For staleness, passportClAuthToken will clear authToken, authName and authIdCardNo before it starts the request. A failure then leaves all three null instead of holding an older token. Its comment about leaving authToken unchanged becomes false, so I will rewrite it to say the request leaves authToken null. viewModelController's comment says a second call replaces everything, so it should reset the same three fields. A new binding and activity should not inherit a token taken from a previous screen.

passportClAuthMatch will begin with a check: when authToken is null it dismisses the loading indicator, shows a toast and returns without building a model. The dismissLoading call matches what both existing result branches do. That suggests the caller probably shows the loading indicator before invoking the match, so returning early without dismissing it would leave a spinner up. The toast uses KToast.showToast with Gravity.NO_GRAVITY, the same call idCardCheck uses, so no new import is needed. The hint text asks the user to finish face recognition first. That fits, because the only way to get a token is through authIdCard and the liveness flow.

Some edge cases need care. A successful token response whose getData() is null still leaves authToken null, and the match now refuses instead of sending null. When the user restarts authIdCard, the fields are read afresh and the new identity is recorded, so a deliberate correction still works, as long as it goes through a new token. The success path of the match is unchanged: it rewrites the stored user with the eighth constructor argument set to true, hides the keyboard and finishes the activity. The class header comment promises a match carrying "the same token". I will extend it to say the match also carries the same name and ID.

Callers keep working as before. authToken stays a public String with the same meaning, and ALIVE_DETECTED_CODE, viewModelController, authIdCard and passportClAuthMatch keep their signatures. The wire fields of both request models are untouched, so nothing on the server side has to change.

A test should pin down four things. The match sends the stored name and ID, not the current field text, after the fields are edited. A failed token request leaves authToken null even when an earlier one had succeeded. Calling the match with no token makes no request and dismisses the loading indicator. A second viewModelController call clears any recorded token.

@@ -1,10 +1,11 @@
 /*
  * Drives the real-name certification screen: it checks the name and ID number typed into the bound
  * layout, requests an auth token, opens the liveness detection activity with that token, and can
- * later submit a match request carrying the same token. viewModelController must run first,
- * because every other method reads the binding, activity and UserRequest it stores. authToken is
- * the state shared between the token and match steps, so passportClAuthMatch only has a token to
- * send after passportClAuthToken has succeeded. On a successful match, the stored user is
+ * later submit a match request carrying the same token together with the same name and ID number
+ * that were sent to obtain it. viewModelController must run first, because every other method
+ * reads the binding, activity and UserRequest it stores. authToken and the identity recorded with
+ * it are the state shared between the token and match steps, so passportClAuthMatch only has
+ * something to send after passportClAuthToken has succeeded. On a successful match, the stored user is
  * rewritten and the activity finishes.
  */
 package com.norlaria.mine_model.controller;
@@ -41,20 +42,28 @@
     public final int ALIVE_DETECTED_CODE = 666666;
     /**
      * Null until passportClAuthToken succeeds; it then holds the data string of the token
-     * response, which passportClAuthMatch sends back unchanged as auth_token.
+     * response, which passportClAuthMatch sends back unchanged as auth_token. A new token request
+     * clears it first, so a failed request never leaves an older token behind.
      */
     public String authToken;
+    //获取authToken时提交的姓名，比对时原样提交
+    private String authName;
+    //获取authToken时提交的身份证号（已转大写），比对时原样提交
+    private String authIdCardNo;
 
 
     /**
      * Stores the binding and activity and creates fresh AuthIdCardModel and UserRequest instances;
-     * calling it again replaces all of them.
+     * calling it again replaces all of them and drops any token and the identity recorded with it.
      */
     public void viewModelController(ActivityMineCertificationBinding binding, BaseActivity activity) {
         this.certificationBinding = binding;
         this.certificationActivity = activity;
         this.authIdCardModel = new AuthIdCardModel();
         this.userRequest = new UserRequest();
+        this.authToken = null;
+        this.authName = null;
+        this.authIdCardNo = null;
     }
 
     /**
@@ -123,15 +132,22 @@
         passportClAuthTokenModel.setId_card_name(realName);
         passportClAuthTokenModel.setId_card_no(idCardNo);
         passportClAuthTokenModel.setAppId("YOUR_APP_ID");
-        // The loading indicator is dismissed on both outcomes. Only on success is the token stored
-        // and the detection activity started, so a failed request leaves authToken unchanged and
-        // launches nothing.
+        // Any earlier token and the identity it was issued for are dropped before asking for a new
+        // one, so a failed request leaves no stale token for passportClAuthMatch to send.
+        authToken = null;
+        authName = null;
+        authIdCardNo = null;
+        // The loading indicator is dismissed on both outcomes. Only on success is the token stored,
+        // together with the name and ID number it was issued for, and the detection activity
+        // started; a failed request leaves authToken null and launches nothing.
         userRequest.passportClAuthToken(passportClAuthTokenModel, new RequestResultListener<AuditTextBean>() {
             @Override
             public void onRequestResult(boolean bln, int i, AuditTextBean auditTextBean) {
                 if (bln) {
                     certificationActivity.dismissLoading();
                     authToken = auditTextBean.getData();
+                    authName = realName;
+                    authIdCardNo = idCardNo;
                     MineAliveDetectedActivity.start(certificationActivity, authToken, ALIVE_DETECTED_CODE);
                 } else {
                     certificationActivity.dismissLoading();
@@ -141,12 +157,19 @@
     }
 
     /**
-     * Reads the name and upper-cased ID number from the fields again instead of reusing the values
-     * sent for the token, and pairs them with the stored authToken.
+     * Sends the stored authToken together with the name and upper-cased ID number that were sent
+     * when that token was issued, so later edits to the fields cannot pair the token with a
+     * different identity. Without a token nothing is sent: the loading indicator is dismissed and
+     * a hint is shown.
      */
     public void passportClAuthMatch() {
-        String realName = certificationBinding.evName.getText().toString();
-        String idCardNo = certificationBinding.evIDCard.getText().toString().toUpperCase();
+        if (authToken == null) {
+            certificationActivity.dismissLoading();
+            KToast.showToast(Gravity.NO_GRAVITY, "请先完成人脸识别");
+            return;
+        }
+        String realName = authName;
+        String idCardNo = authIdCardNo;
         PassPortClAuthMatchModel passPortClAuthMatchModel = new PassPortClAuthMatchModel();
         passPortClAuthMatchModel.setId_card_name(realName);
         passPortClAuthMatchModel.setId_card_no(idCardNo);
